Paging through a room's devices goes wrong once the first page has come from the cache. The next network load can count as another cache read, so the offset stays put and the same page is fetched again. Devices that exist only in the cache stay listed after the network has answered, and removing a device before any network page is counted can send a negative offset. Each answer should be judged by the request it belongs to: the first network page replaces cached devices, even when empty, and the cache-over callback fires only for cache loads.

The presenter keeps two pieces of state that describe a load, mUseCache and mStart, and handleData reads both when the answer arrives. That only works if they still describe the request being answered. The present code breaks this in several ways, and they all surface around the same moment: the handover from a cached first page to the network.

The plainest break is in the two-argument requestData. Its own comment says that it builds a non-cache bean but leaves mUseCache as the last three-argument call set it. The list view uses this overload to load more once it has data. If the list on screen came from the cache, the flag is still true, so handleData takes a network answer for a cache read and skips the step that adds PAGE_SIZE to mStart.

With values: a cache read at offset 0 shows 18 devices and leaves mStart at 0, which is right. The user scrolls, the two-argument call asks the network for offset 0, and the answer arrives with mUseCache still true. Under the present lines mStart stays 0, so the next scroll asks for offset 0 again, and so does the one after that. With the flag set to false by this overload, the first network answer moves mStart to 18 and the next scroll reaches new devices.

The wrong flag also misleads the listener. A network answer at offset 0 calls onListCacheOver a second time, although no cache was read, and handleError does the same on a failure. The cache status hook also trusts mUseCache before it clears the loading flags, so a stale true could probably unlock a network request that is still running. After the change the callback fires only for real cache loads. A caller would notice that, and it matches the callback's name.

Next is the merge. The present lines drop held entries whose id is in the new page and append the page, which is right for page two and later. For the first network page after a cache read it is wrong. Suppose the cache held A, B, C and the network now answers B, C, D because A has left the room. The merge gives A, B, C, D, and A stays until something else clears the list. The new rule makes the first network page replace the held list, giving B, C, D.

An empty first network page needs the same care. Today the whole merge sits inside the check for a non-empty page, so an empty answer leaves the cached devices in place, mDatas.isEmpty() is false, and the stale list is rendered again. The replacement therefore has to happen outside that check. Then the existing empty branch runs and showNoData is called, which is the honest result for a room with no devices.

I considered clearing the list when the network request is sent rather than when its answer arrives. That would be shorter, but if the request failed the held devices would already be gone. Replacing on arrival keeps the cached devices until there is something better to show. I also copy the page into currPageData before touching mDatas, so clearing the held list cannot empty the page if both happen to be the same list object.

The offset has its own trouble. deleteItem subtracts one without a lower bound, so removing a device after a cache read takes mStart from 0 to -1. The three-argument requestData passes mStart straight into the net bean, so the request goes out at -1. When that answer comes back, the check for mStart == 0 fails and onListSwipeSuccess is never called, even though this was the first page.

The obvious remedy is to stop at zero inside deleteItem, but I don't want that. If a device is removed while the first network page is in flight, the dip to -1 carries information: the answer moves the offset to 17 rather than 18. If the answer still contained the removed device, 17 is the right place to continue, and if it did not, one device is fetched twice and the id merge absorbs it. Stopping at zero could skip a device instead. So I leave the subtraction alone and raise a negative offset to zero only when a request starts.

That leaves the question of which offset an answer belongs to, since mStart can move while a load is pending. I record the offset at the moment of sending in a separate field and use it for every first-page test: in handleData, in handleError and in the cache status hook. A removal during the first load then no longer hides the swipe success. Both overloads share one small private method that stores the room id, the source and the offset and raises the loading flag, so neither can forget one of them again.

The end of handleData has an ordering problem that matters more once both overloads set the flag. It calls onListCacheOver first and only then reads mUseCache to decide whether to advance. The loading flag is already cleared, so a listener that starts the network load inside that callback gets through and sets mUseCache to false. Back in handleData, the cache answer then counts as a network page: mStart becomes 18 while offset 0 is still in flight, and the real answer pushes it to 36, skipping a page. Whether the present listener does this still has to be checked, but the callback practically invites it.

So I read the source and the first-page status into locals before any view or listener is called, and I advance the offset before the swipe listener hears anything. With the same input, the cache answer leaves mStart at 0, the nested network request goes out at 0, and its answer moves it to 18. The order of the two listener calls stays as it is, success first and cache over second.

The method signatures stay the same, so existing calls compile as before. What changes for them is the outcome: cached devices that the network no longer returns disappear, an empty network answer shows the empty state, and a network load no longer announces the end of the cache. Cache reads and later pages still merge by id, and held A, B, C plus a later page B, D still gives A, C, B, D.

A test should pin the handover. Answer a cache read and then a two-argument load, and expect the following request at offset 18, the network devices only, and a single onListCacheOver. Repeat it with an empty network page and expect showNoData. Then remove a device after the cache read and expect the next request at 0, not -1, with onListSwipeSuccess called on its answer. Last, start a network load from inside onListCacheOver and check that the offset after its answer is 18 rather than 36.

@@ -46,6 +46,9 @@
     private boolean mUseCache;
 
     private int mStart = 0;
+    // The offset that the latest request was sent with. mStart can move while an answer is pending,
+    // so first-page checks on an answer use this one.
+    private int mRequestStart = 0;
 
     private List<DeviceListAndStatusResult> mDatas;
     private String mRoomId;
@@ -102,6 +105,9 @@
         if (result == null) {
             return;
         }
+        // Read before any view or listener is called, because those may start the next request.
+        final boolean fromCache = mUseCache;
+        final boolean firstPage = mRequestStart == 0;
         if (mDataView != null) {
             mDataView.hideLoading();
             if (mPageToEndListener != null) {
@@ -112,27 +118,12 @@
             List<DeviceListAndStatusResult> deviceListAndStatus = result.getDevices();
 
             if (ListUtils.isNotNullOrEmpty(deviceListAndStatus)) {
-                // Any held entry whose device id is in the new page is removed, and then the page
-                // is appended at the end. For example, held A,B,C plus page B,D gives A,C,B,D.
-                if (mDatas.size() > 0) {
-                    HashSet<String> ids = new HashSet<String>();
-                    for (int i = 0; i < deviceListAndStatus.size(); i++) {
-                        ids.add(deviceListAndStatus.get(i).getDeviceId());
-                    }
-                    List<DeviceListAndStatusResult> validData = new ArrayList<DeviceListAndStatusResult>();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (ids.contains(mDatas.get(i).getDeviceId())) {
-                            continue;
-                        }
-                        validData.add(mDatas.get(i));
-                    }
-                    mDatas.clear();
-                    mDatas.addAll(validData);
-                }
                 // currPageData holds only this page, while mDatas holds everything loaded so far.
                 currPageData.addAll(deviceListAndStatus);
-                mDatas.addAll(deviceListAndStatus);
-            }
+            }
+            // Outside the check above, because an empty first network page must also clear the
+            // devices that a cache read left behind.
+            mergePage(currPageData, firstPage && !fromCache);
             // Reached when nothing is held and the page added nothing. The swipe success is
             // reported here whatever the offset, and the method returns before mStart can advance.
             if (mDatas.isEmpty()) {
@@ -146,7 +137,7 @@
                     mSwipeListener.onListSwipeSuccess();
                 }
 
-                if (mUseCache && mStart == 0 && mSwipeListener != null) {
+                if (fromCache && firstPage && mSwipeListener != null) {
                     mSwipeListener.onListCacheOver();
                 }
 
@@ -163,21 +154,48 @@
             wrapper.setCurrPageDeviceList(currPageData);
             mDataView.renderView(wrapper);
         }
+        // Only network loads move the offset, so after a cache read the next network call fetches
+        // the same page again. For example, the first network page moves mStart from 0 to 18. This
+        // comes before the swipe listener is told, because it may start the next request at once.
+        if (!fromCache) {
+            mStart += PAGE_SIZE;
+        }
+
         // Also reached when mDataView is null; swipe success is reported only for the first page.
-        if (mStart == 0 && mSwipeListener != null) {
+        if (firstPage && mSwipeListener != null) {
             mSwipeListener.onListSwipeSuccess();
         }
 
-        if (mUseCache && mStart == 0 && mSwipeListener != null) {
+        if (fromCache && firstPage && mSwipeListener != null) {
             mSwipeListener.onListCacheOver();
         }
-
-        // Only network loads move the offset, so after a cache read the next network call fetches
-        // the same page again. For example, the first network page moves mStart from 0 to 18.
-        if(!mUseCache) {
-            mStart += PAGE_SIZE;
-        }
-
+    }
+
+    /**
+     * Puts a page into the held list. With replaceHeld the page takes the place of everything held.
+     * Otherwise any held entry whose device id is in the page is removed, and then the page is
+     * appended at the end. For example, held A,B,C plus page B,D gives A,C,B,D, or just B,D with
+     * replaceHeld.
+     */
+    private void mergePage(List<DeviceListAndStatusResult> page, boolean replaceHeld) {
+        if (replaceHeld) {
+            mDatas.clear();
+        } else if (mDatas.size() > 0 && !page.isEmpty()) {
+            HashSet<String> ids = new HashSet<String>();
+            for (int i = 0; i < page.size(); i++) {
+                ids.add(page.get(i).getDeviceId());
+            }
+            List<DeviceListAndStatusResult> validData = new ArrayList<DeviceListAndStatusResult>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (ids.contains(mDatas.get(i).getDeviceId())) {
+                    continue;
+                }
+                validData.add(mDatas.get(i));
+            }
+            mDatas.clear();
+            mDatas.addAll(validData);
+        }
+        mDatas.addAll(page);
     }
 
     /**
@@ -204,7 +222,7 @@
             mSwipeListener.onListSwipeFail(swipeError);
         }
 
-        if (mUseCache && mStart == 0 && mSwipeListener != null) {
+        if (mUseCache && mRequestStart == 0 && mSwipeListener != null) {
             mSwipeListener.onListCacheOver();
         }
 
@@ -223,7 +241,8 @@
 
     /**
      * Moves the offset back by one after a device is removed locally, so the next page starts one
-     * item earlier; for example, 36 becomes 35.
+     * item earlier; for example, 36 becomes 35. The offset may drop below zero here: a first page
+     * still in flight then ends at 17, and otherwise the next request starts from 0 again.
      */
     public void deleteItem() {
         mStart -= 1;
@@ -251,7 +270,7 @@
                     if (!hasCache) {
                         updateLoadingStatus(false);
                         mIsLoadingSingle.set(false);
-                        if (mStart == 0 && mSwipeListener != null) {
+                        if (mRequestStart == 0 && mSwipeListener != null) {
                             mSwipeListener.onListCacheOver();
                         }
                     }
@@ -301,10 +320,7 @@
         if (isLoading()) {
             return;
         }
-        mRoomId = roomId;
-
-        updateLoadingStatus(true);
-        mUseCache = useCache;
+        markRequest(roomId, useCache);
 
         NetBean<DeviceListAndStatusResponse> deviceListNetBean = UrlToNetBeanHelper.Device.getNetBeanDeviceList(mUseCache, roomId, mStart, PAGE_SIZE, PrefUtil.getHomeCurrentId());
         if (mUseCache) {
@@ -316,15 +332,27 @@
 
 
     /**
-     * Always builds a non-cache bean, but leaves mUseCache as the last three-argument call set it,
-     * and handleData reads that flag.
+     * Records what the request about to be sent asks for, so that its answer is handled by its own
+     * source and offset. Must run before the net bean is built, because it also lifts an offset
+     * that deleteItem left below zero.
+     */
+    private void markRequest(String roomId, boolean useCache) {
+        mRoomId = roomId;
+        mUseCache = useCache;
+        mStart = Math.max(mStart, 0);
+        mRequestStart = mStart;
+        updateLoadingStatus(true);
+    }
+
+    /**
+     * Always loads from the network, whatever the last three-argument call used, so its answer
+     * moves the offset.
      */
     public void requestData(String roomId, boolean showLoading) {
         if (isLoading()) {
             return;
         }
-        mRoomId = roomId;
-        updateLoadingStatus(true);
+        markRequest(roomId, false);
         if (!showLoading) {
             mDataView.showLoading();
         }
